The name parser for this card gives up on any block of more than six filtered lines and leaves the document's names empty. OCR zones often carry a header or a trailing field line. That extra text pushes an otherwise clean block of labels, surnames and name past the limit, even when the APELLIDOS or NOMBRE label is plainly there. I want an opt-in setting that narrows such a block to the lines around its labels and then parses it as usual. Label matching must stay exactly as it is today. With the setting off, nothing may change.

At the top of parse there is a hard bound: if the list has fewer than three lines or more than six, the method returns before touching the helper. Everything after that point is built around that range. The predefined index methods only have meaningful cases for three to six lines. The retry with a second name reading only fires when the name lands on index 5 of a six-line block. So the limit is not arbitrary. The cost is that a block with one stray line at the top, such as a heading, and one at the bottom, such as the next field's label, is thrown away entirely. That happens even when the surname and name labels are present and would pin every index exactly.

The cause is that the size check runs before any label search. The label loop in parse already knows how to find APELLIDOS and NOMBRE by fuzzy matching: within 3 edits of APELLIDOS, within 2 of NOMBRE, or containing either word. It never gets the chance on a long block. The information needed to rescue the block is the label position, and it is already computable from the lines.

I want a narrowing step that runs before the size check, and only when the caller turns it on. For a block longer than six lines, it looks for the first line that carries the surname label. It skips the last line, just as the parse loop does, because a label there has no value line after it. The block is then cut to at most six lines starting at that label. If no surname label is found but a name label is, the window starts three lines above the name label, clamped at 0. In the layout this parser assumes, the lines run label, first surname, second surname, NOMBRE, name, so the name label sits three lines below the surname label. This matches the existing inference, where searchFirstSurnameIndex takes the name line minus 3. If neither label is found, the block is returned unchanged and the existing check still rejects it.

I considered simply raising the upper bound instead. That does not work, because without labels the fallback positions from setPredefinedFirstSurnameIndex and its siblings have no design for seven or more lines. For those counts they fall to their default branches, which would read arbitrary lines as names. Narrowing keeps parse operating in the range its fallbacks and its six-line name retry were written for.

So that the window search and the parse loop cannot disagree about what counts as a label, I move the two matching expressions into small private predicates. parse calls them in place of the inline Levenshtein expressions, and the window search calls them too. The conditions stay the same: APELLIDOS at distance 3 or less on the upper-cased word or contained in it, and NOMBRE at distance 2 or less or contained. The short-circuit on the index being -1 still comes first in parse, so the distance is computed exactly as often as today.

The six becomes a named constant used both by the size check and by the window length, so the two cannot drift apart. The setting is a boolean field that defaults to false, with a getter and setter. I make it opt-in rather than always on because some callers probably feed this parser zones where a long block means the wrong zone was cut. For them, leaving the document untouched is the safer outcome, and with the setting off parse behaves as before.

Take eight filtered lines: "REINO DE ESPANA", "DOCUMENTO NACIONAL", "APELLIDOS", "GARCIA", "LOPEZ", "NOMBRE", "MARIA JOSE", "SEXO NACIONALIDAD". Today the size is 8 and parse returns at once, so no names are written. With the setting on, and assuming none of the first two lines' words reads as a label, the surname label is found on line 2. The window becomes lines 2 through 7, six lines in all. parse then sees APELLIDOS on index 0, which sets the first surname to 1 and the second to 2. On index 3 it sees NOMBRE, which sets the name to 4. All three indices come from labels, so corrections receives true for the reliability flag, exactly as a clean six-line block would.

Take a second, seven-line block where the surname label is misread as "AP3LL1D05". That is four substitutions away from APELLIDOS and does not contain it, so it is not a label. The lines are "ESPANA", "DOCUMENTO NACIONAL", "AP3LL1D05", "GARCIA", "LOPEZ", "NOMBRE", "MARIA JOSE". Today parse returns at the size check. With narrowing, no surname label is found, but the name label is on line 5. The window starts at 2 and ends at the block's end, giving five lines. parse finds NOMBRE at index 3, so the name is index 4. The inference then gives first surname 4 − 3 = 1 and second surname 2, which are the right lines.

Edge cases. A label found too close to the end can yield a window shorter than three lines. For example, the surname label on line 6 of eight gives two lines. The unchanged lower bound then rejects it, which is the same result as today. A block of six or fewer lines passes through the narrowing step untouched, so turning the setting on never alters how a normal-sized block is parsed. The first matching line wins, so a spurious label-like word in a header line would anchor the window too early. That matches how the parse loop itself picks the first match. I return a copy of the sub-list rather than a view, so the window does not stay tied to the caller's list.

The subclass that reads Calamari output overrides parse and calls correctName, correctSurname, mergeSurnames and fillNameSectionFields on its own. It never reaches the size check, so it is unaffected and merely inherits the new accessors. The public constructors, getLines and the protected correction methods keep their signatures.

Comments need mending in two places. The class header says the parser reads a block of three to six lines, and it should mention the optional narrowing. The comment above the size check must say that the range applies after narrowing. The comment describing the APELLIDOS match still holds, because the predicate encodes the same rule.

A test should check four things. With the setting off, a seven-line block leaves the document as it was. With it on, the eight-line example yields GARCIA, LOPEZ and MARIA JOSE from the right lines, with the labels-found flag set. The name-label-only case infers both surnames correctly. A long block with no recognisable label is still ignored. One more case should confirm that a six-line block gives identical results with the setting on or off.

@@ -1,6 +1,7 @@
 /*
  * Reads the first surname, second surname and given name of an ESPIDCardV3 from a block of three
- * to six text lines, then corrects each one against the NameSurnameCorrector's lookups by
+ * to six text lines (optionally narrowed first from a longer block to the lines starting at its
+ * labels), then corrects each one against the NameSurnameCorrector's lookups by
  * Levenshtein distance. parse finds the lines by fuzzy matching the APELLIDOS and NOMBRE labels.
  * It infers any missing line from fixed offsets to a found one, and otherwise falls back to
  * positions set by the line count. The raw lines go into the IDDocumentHelper, whose
@@ -39,6 +40,17 @@
      * constructor is used, setNameSurnameCorrector must run before parse.
      */
     private NameSurnameCorrector nameSurnameCorrector;
+
+    /**
+     * parse accepts blocks of at most this many lines, and a narrowed block is at most this long.
+     */
+    private static final int MAX_BLOCK_LINES = 6;
+
+    /**
+     * When true, parse narrows a block of more than MAX_BLOCK_LINES lines to the lines starting at
+     * its labels instead of leaving the document untouched. Off by default.
+     */
+    private boolean narrowLongBlocks = false;
 
     public ESPIDCardV3NameSurnameParser() {
     }
@@ -328,6 +340,76 @@
         }
 
         return indexName;
+    }
+
+    /**
+     * True when the word reads as the surname label: within 3 edits of APELLIDOS, ignoring case,
+     * or containing it.
+     *
+     * @param word
+     * @return
+     */
+    private boolean isSurnameLabel(String word) {
+        return StringUtils.getLevenshteinDistance("APELLIDOS", word.toUpperCase()) <= 3 ||
+                word.contains("APELLIDOS");
+    }
+
+    /**
+     * True when the word reads as the name label: within 2 edits of NOMBRE, ignoring case, or
+     * containing it.
+     *
+     * @param word
+     * @return
+     */
+    private boolean isNameLabel(String word) {
+        return StringUtils.getLevenshteinDistance("NOMBRE", word.toUpperCase()) <= 2 ||
+                word.contains("NOMBRE");
+    }
+
+    /**
+     * Returns the first line holding a word that reads as the requested label, or -1 when there is
+     * none. The last line is skipped as in parse, since a label there has no value line after it.
+     *
+     * @param lines
+     * @param surnameLabel true to look for the surname label, false for the name label
+     * @return
+     */
+    private int findLabelLine(List<String> lines, boolean surnameLabel) {
+        for (int i = 0; i < lines.size() - 1; i++) {
+            for (String word : lines.get(i).split(" ")) {
+                if (surnameLabel ? isSurnameLabel(word) : isNameLabel(word)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows a block longer than MAX_BLOCK_LINES to at most MAX_BLOCK_LINES lines starting at the
+     * surname label. Without a surname label the window starts three lines above the name label,
+     * where the surname label is expected. Blocks that are short enough, or that hold no label,
+     * are returned unchanged.
+     *
+     * @param lines
+     * @return
+     */
+    private List<String> narrowToLabelWindow(List<String> lines) {
+        if (lines.size() <= MAX_BLOCK_LINES) {
+            return lines;
+        }
+
+        int start = findLabelLine(lines, true);
+        if (start == -1) {
+            int nameLabelLine = findLabelLine(lines, false);
+            if (nameLabelLine == -1) {
+                return lines;
+            }
+            start = Math.max(0, nameLabelLine - 3);
+        }
+
+        int end = Math.min(lines.size(), start + MAX_BLOCK_LINES);
+        return new ArrayList<>(lines.subList(start, end));
     }
 
     /**
@@ -560,8 +642,13 @@
     @Override
     public void parse(List<String> lines, IDDocument document) {
 
-        // Any block outside three to six filtered lines leaves the document untouched.
-        if (lines.size() < 3 || lines.size() > 6) {
+        // With narrowLongBlocks on, a block longer than MAX_BLOCK_LINES is first cut down to the
+        // lines starting at its labels. Any block still outside three to six filtered lines
+        // leaves the document untouched.
+        if (narrowLongBlocks) {
+            lines = narrowToLabelWindow(lines);
+        }
+        if (lines.size() < 3 || lines.size() > MAX_BLOCK_LINES) {
             return;
         }
 
@@ -586,10 +673,7 @@
                     // A word within 3 edits of APELLIDOS, such as 'APELIDOS' at distance 1, makes
                     // the next two lines the first and second surname. The second is left at -1
                     // when the label sits on the second-to-last line.
-                    if (indices.get("indexFirstSurname") == -1 &&
-                            (StringUtils.getLevenshteinDistance("APELLIDOS",
-                                    words[j].toUpperCase()) <= 3 ||
-                                    words[j].contains("APELLIDOS"))) {
+                    if (indices.get("indexFirstSurname") == -1 && isSurnameLabel(words[j])) {
                         indices.put("indexFirstSurname", i + 1);
                         indices.put("indexSecondSurname", i + 2 < lines.size() ? i + 2 : -1);
 
@@ -597,10 +681,7 @@
                         // After a label is matched the rest of the line is skipped, so one line
                         // can set only one label.
                         break;
-                    } else if (indices.get("indexName") == -1 &&
-                            (StringUtils.getLevenshteinDistance("NOMBRE",
-                                    words[j].toUpperCase()) <= 2 ||
-                                    words[j].contains("NOMBRE"))) {
+                    } else if (indices.get("indexName") == -1 && isNameLabel(words[j])) {
                         // NOMBRE allows only 2 edits and is tested only when the word did not
                         // match the surname label; the name is the next line.
                         indices.put("indexName", i + 1);
@@ -704,4 +785,18 @@
     public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
         this.nameSurnameCorrector = nameSurnameCorrector;
     }
+
+    public boolean isNarrowLongBlocks() {
+        return narrowLongBlocks;
+    }
+
+    /**
+     * Enables narrowing blocks longer than six lines to the lines starting at their labels before
+     * parsing, instead of ignoring them.
+     *
+     * @param narrowLongBlocks
+     */
+    public void setNarrowLongBlocks(boolean narrowLongBlocks) {
+        this.narrowLongBlocks = narrowLongBlocks;
+    }
 }
